Discount rows in the discount list always show both the percentage and the cents of a discount, even when one of them is zero. A discount that is only a percentage still shows a cents line reading "0.0", and a cents-only discount shows a zero percentage. This clutters the list and makes it look as if the discount had two parts. The list should be able to hide whichever part is zero. This should be an option the screen can switch on or off at any time. Today's output must stay the default.

Every row ends with the same two bindings. The percentage view gets Formatter.formatDecimal(d.percentage) plus "%". The cents view gets new DecimalFormat("0.0").format(d.cents). Neither view has its visibility touched, so whatever the entry holds is printed as it is. Most discounts are one or the other: a percentage off, or a fixed number of cents off. The unused half is therefore usually a printed zero that carries no information.

Take an entry with percentage 5 and cents 0. Today the row shows "5%" and "0.0". With percentage 0 and cents 3, it shows the formatted zero followed by "%", then "3.0". In both cases the reader has to notice that one of the two numbers is meaningless.

I want to keep the present look as the default. The activity creates the adapter with new DiscountsAdapter(this) and reads adapter.repository, so that constructor has to keep producing exactly today's rows. So the new behaviour sits behind a boolean, hideZeroValues, which is false unless asked for. The one-argument constructor delegates to a new two-argument one with false. The lookup of the repository through the application context moves unchanged into the two-argument constructor, so the repository field is filled as before.

Since the screen may want to toggle this, perhaps from a menu or a setting, I also add isHideZeroValues and setHideZeroValues. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new rule. I put the pair after getItemId, next to the other public methods of the adapter. The field itself is private: the new accessors are the way in, and nothing outside needs to write it directly.

In getView I pull the two views into locals, txtPercentage and txtCents. That way the text and the visibility are set on the same reference, rather than repeating findViewById. The texts are set exactly as before, so the formatting of "5%" or "3.0" does not change. Then I compute whether each part equals zero.

Hiding happens only when the option is on and exactly one of the two parts is zero. If both are zero, hiding both would leave a row with a name and no value at all, which reads worse than "0.0". So in that case both stay shown. If neither is zero, both stay shown too. Under the new lines, the first example with the option on shows "5%" and collapses the cents line to GONE. The second collapses the percentage and shows "3.0". With the option off, both rows look as they do today.

Recycling is the main trap, and the address line already shows how it must be handled. A row whose cents view was set to GONE can be reused for an entry that has cents. So both views get an explicit visibility on every bind, VISIBLE or GONE, never only the GONE half. The same applies when the option is switched off: rebinding must set VISIBLE again, or old rows would keep their hidden lines. These views are probably declared visible in the row layout, so with the option off the explicit VISIBLE matches what the screen shows today.

The zero test compares the value, not the formatted text. That choice matters at the edges. A cents value such as 0.04 formats as "0.0" under the "0.0" pattern but is not zero, so it stays visible. Likewise a tiny percentage that formatDecimal might round down stays visible. I think that is right: the option hides parts that are absent, not parts that merely look small. Negative zero compares equal to 0, so it is hidden like zero. The comparison d.percentage == 0 works whether the fields are primitives or boxed numbers, since Java unboxes for the numeric comparison. If d is null because the position is out of range, the existing try block still catches the failure before any of the new lines matter.

Two comments have to change to stay true. The header comment says each row shows the percentage and the cents; it now needs the exception for the option. The comment at the top of the binding block, which lists the binding order, also gets a line saying either value line may be hidden. I also document the default and the both-zero rule on the field.

A test should pin down a few things. First, the one-argument constructor leaves both views visible for percentage 5 and cents 0. Second, with the option on, that entry hides only the cents view, and an entry with percentage 0 and cents 3 hides only the percentage view. Third, an entry with both parts zero keeps both views visible. Fourth, binding a row with the option on and then rebinding the same recycled view with the option off shows both views again. Last, cents of 0.04 stays visible with its text "0.0".

@@ -3,7 +3,8 @@
  * Each row shows a logo chosen by the entry's type, then a name. An entry with no location is
  * named by its type, matched against the GasStation brand codes, and its address line is hidden.
  * An entry with a location shows its own title and address. Each row also shows the percentage and
- * the cents of the discount.
+ * the cents of the discount. When hideZeroValues is set, a part of the discount that is zero is
+ * hidden, unless both parts are zero, in which case both stay shown.
  */
 package app.gasstation;
 
@@ -29,9 +30,19 @@
      * contents of its discounts list.
      */
     public GasStationData repository;
+    /**
+     * When true, a row hides the percentage or the cents of its discount if that part is zero.
+     * Off by default, so every row shows both values. If both parts are zero, both stay shown.
+     */
+    private boolean hideZeroValues;
 
     public DiscountsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public DiscountsAdapter(Context context, boolean hideZeroValues) {
         this.context = context;
+        this.hideZeroValues = hideZeroValues;
         // The lookup uses the application context, while row inflation keeps using the context
         // passed in.
         repository = GasStationData.getInstance(context.getApplicationContext());
@@ -51,6 +62,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isHideZeroValues() {
+        return hideZeroValues;
+    }
+
+    /**
+     * Switches the hiding of zero discount parts and rebinds the visible rows when the value
+     * changes.
+     */
+    public void setHideZeroValues(boolean hideZeroValues) {
+        if (this.hideZeroValues != hideZeroValues) {
+            this.hideZeroValues = hideZeroValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +90,8 @@
         }
         // Binding runs in one try block in this order: logo, brand or title, optional address, the
         // percentage as Formatter.formatDecimal plus "%", and the cents with DecimalFormat "0.0"
-        // (a value of 2 shows as "2.0").
+        // (a value of 2 shows as "2.0"). With hideZeroValues set, a zero percentage or zero cents
+        // line is then hidden.
         try {
             RouteSettings d;
             // Looks the entry up only for a position inside the current list size.
@@ -186,8 +213,18 @@
                 // GONE.
                 txtAddress.setVisibility(View.VISIBLE);
             }
-            ((TextView) v.findViewById(R.id.DiscountPercentage)).setText(Formatter.formatDecimal(d.percentage) + "%");
-            ((TextView) v.findViewById(R.id.DiscountCents)).setText(new DecimalFormat("0.0").format(d.cents));
+            TextView txtPercentage = v.findViewById(R.id.DiscountPercentage);
+            TextView txtCents = v.findViewById(R.id.DiscountCents);
+            txtPercentage.setText(Formatter.formatDecimal(d.percentage) + "%");
+            txtCents.setText(new DecimalFormat("0.0").format(d.cents));
+            // With the option on, a zero part is collapsed, but only when the other part is not
+            // zero too, so a row never loses both values. Both lines get a visibility on every
+            // bind because rows are recycled.
+            boolean zeroPercentage = d.percentage == 0;
+            boolean zeroCents = d.cents == 0;
+            boolean hideZero = hideZeroValues && zeroPercentage != zeroCents;
+            txtPercentage.setVisibility(hideZero && zeroPercentage ? View.GONE : View.VISIBLE);
+            txtCents.setVisibility(hideZero && zeroCents ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // A failure is printed, and the partly bound row is still returned.
             e.printStackTrace();
